In the both-ready voice room state, a player who drops is supposed to have 30 seconds to rejoin before the room falls back. That only holds for the first drop. If someone drops, rejoins and drops again, the countdown from the first drop is still alive and ends the second wait early, sometimes within a few seconds. Every new drop, on either side, should get the full 30 seconds, and a rejoin should really end the earlier countdown. Repeated disconnect notices during one outage must not extend the deadline, and the timeout outcome must stay the same.

The both-ready state tolerates a short outage on either side. When the friend drops, handleFriendDisconnectEvent raises mFriendDisconnectFlag, sets the friend room state to 4 and adds a timer of FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS, which is 30, to mTimers. When the timer fires it looks at the flag and, if the flag is still set, clears it and calls onEvent(13, null). The self side does the same with its own flag, its own room state call and event 10.

Apart from applying its params, a rejoin touches only the flag. Events 1 and 12 set mFriendDisconnectFlag to false and event 9 sets mSelfDisconnectFlag to false, but none of them disposes the timer already sitting in mTimers. The only place where timers are disposed is onLeave. So after a rejoin the old countdown keeps running and relies on finding the flag down when it ends.

That reliance breaks as soon as the same side drops again. The flag is a single boolean that says someone is missing, not which outage the timer belongs to. A second drop raises it again, and the timer from the first drop cannot tell the difference.

Take a friend who drops at second 0, comes back with event 12 at second 5 and drops again at second 20. Under the present lines the first timer fires at second 30, finds mFriendDisconnectFlag true because of the second drop, and sends event 13. The friend gets 10 seconds instead of 30. With the new lines the rejoin at second 5 disposes the first timer, the drop at second 20 opens a fresh wait, and event 13 comes at second 50 unless the friend returns first. The self side has the same shape with events 8, 9 and 10, and there the cost is higher, since the comment above the timeout case says the machine goes on to Idle. A flaky mobile connection is exactly the situation that produces two drops close together, so the grace period fails where it is needed most.

The smallest repair is to call mTimers.clear() on a rejoin, but that composite holds the timers of both sides. If both players are away and the friend returns, clearing it would also dispose the self countdown, and a self side that never returns would then wait without any limit. The timers have to be held per side.

I could keep two Disposable fields next to the two flags and repeat the dispose logic in each handler and each rejoin case. That works, but the two handlers are already near copies of each other, and a flag plus a timer that must always change together is easy to get half right. I prefer to put one side's wait into a small private inner class, RejoinWait, with start and cancel, and to hold one instance per side. The instance gets the event number to send on expiry, 13 for the friend and 10 for self, so the handlers shrink to the room state call and a start.

Repeated disconnect notices need a decision. Today a second event 11 during the same outage adds a second timer while the first keeps running. With notices at seconds 0 and 10, the first timer still ends the wait at second 30, and the later one finds the flag down or is disposed on leaving. So the deadline effectively counts from the first notice. I keep that: start returns at once when a wait is already pending. Restarting the countdown would let a stream of repeated notices postpone the timeout forever, which nobody has asked for. The handler still sets room state 4 on every notice, as it does now.

Threads matter a little here. The timer callback arrives on a scheduler thread, while the disconnect and rejoin events probably come from elsewhere, and the present flags are plain fields without any synchronisation. Disposing a timer also does not help if its callback has already begun. For that reason each wait carries a round number. start increments it and hands the value to the callback, and the callback may act only if the wait is still pending and its round is the latest one. start, cancel and this check are synchronized on the wait, so a rejoin and an expiry cannot both win.

I deliberately call onEvent outside that lock. The timeout leads to a state change, and a state change runs onLeave, which cancels both waits and so takes the locks of both objects. Holding one side's lock through that path would invite a lock-order problem if both sides expired together. Claiming the round first, releasing the lock and then sending the event avoids it.

One narrow window remains. If the callback has claimed its round and onLeave runs on another thread before onEvent is reached, the timeout event still goes to a state that is being left. The same window exists today between the flag check and the call. Closing it would mean delivering all events of the machine on one thread, which is a decision for the machine as a whole and not for this state, so I leave it alone.

onLeave changes from mTimers.clear() to cancelling both waits. Besides disposing the timers this also lowers the pending mark, which the present onLeave does not do for the flags. That becomes essential with the new start: BothIn moves the machine into this state through changeState, and if the machine reuses state instances, which I have not confirmed, a mark left over from an earlier visit would make start return early and the next drop would have no timeout at all. Cancelling on leave rules that out whichever way instances are managed.

The remaining details stay put. Event 1 still breaks rather than returning true, so it is still reported as it was, and events 9 and 12 still apply their params before the wait ends. The 30 second constant serves both sides as before. The CompositeDisposable import gives way to Disposable, and the header comment, which speaks of clearing a wait flag, has to describe disposing of the countdown instead, as do the comments on the two handlers.

A test should drive this with a virtual clock in place of the timer's scheduler. The main case is drop at 0, rejoin at 5, drop at 20, then nothing sent at 30 and exactly one timeout at 50, run once for the friend with 11, 12 and 13 and once for self with 8, 9 and 10. The friend case should be repeated with event 1 as the rejoin, because that path is separate.

Three more cases are worth pinning. Notices at 0 and 10 without a rejoin must time out at 30, once. With both sides away, a friend rejoin must leave the self countdown running to its own deadline. And leaving the state during a wait, then entering again on the same instance and dropping, must give a full new 30 seconds, with nothing arriving from the earlier visit.

@@ -3,9 +3,10 @@
  * PlayerCallbacks.showDialog with the unique token unless a channel is already joined, posts
  * IntValueEvent 5 and marks the channel joined. Events are turned into IntValueEvent posts plus
  * transitions back to BothIn or SingleIn. Disconnect events 8 (self) and 11 (friend) start a timed
- * wait: a matching rejoin event (9 for self, 1 or 12 for friend) clears the wait flag, otherwise
- * the timer feeds event 10 or 13 back into onEvent. onLeave unregisters from the bus and disposes
- * pending timers.
+ * wait: a matching rejoin event (9 for self, 1 or 12 for friend) ends that wait and disposes its
+ * timer, otherwise the timer feeds event 10 or 13 back into onEvent. Each side has its own wait,
+ * and a drop after a rejoin gets the full timeout again. onLeave unregisters from the bus and
+ * cancels both waits.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness.state;
 
@@ -21,7 +22,7 @@
 import com.nearme.play.log.QGLog;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +83,7 @@
             // it breaks instead of returning, it is reported as not consumed.
             case 1:
                 setParams(params);
-                mFriendDisconnectFlag = false;
+                mFriendRejoinWait.cancel();
                 break;
             case 3:
                 EventBusUtil.post(new IntValueEvent(1));
@@ -110,7 +111,7 @@
                 return true;
             case 9:
                 setParams(params);
-                mSelfDisconnectFlag = false;
+                mSelfRejoinWait.cancel();
                 return true;
             // Reached when the self wait times out. The self side gets room state 3 and microphone
             // state 2, and the null params make SingleIn work from the context. There a self room
@@ -131,7 +132,7 @@
                 return true;
             case 12:
                 setParams(params);
-                mFriendDisconnectFlag = false;
+                mFriendRejoinWait.cancel();
                 return true;
         }
         return false;
@@ -150,52 +151,102 @@
     }
 
     /**
-     * Marks the friend room state as 4 during the wait. The timer callback acts only if the flag
-     * is still set and clears it first, so a rejoin within the timeout cancels the fallback to
-     * event 13.
+     * Marks the friend room state as 4 during the wait. A rejoin within the timeout cancels the
+     * wait and with it the fallback to event 13.
      */
     private void handleFriendDisconnectEvent() {
-        mFriendDisconnectFlag = true;
         getStateMachine().getContext().setFriendRoomState(4);
-        mTimers.add(Observable.timer(FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(RxSchedulers.io())
-                .subscribe(t -> {
-                    if (mFriendDisconnectFlag) {
-                        mFriendDisconnectFlag = false;
-                        onEvent(13, null);
-                    }
-                }));
-    }
-
-    /**
-     * Same wait for the self side, using room state 4 and event 10 on expiry; it shares the friend
-     * timeout constant.
+        mFriendRejoinWait.start();
+    }
+
+    /**
+     * Same wait for the self side, using room state 4 and event 10 on expiry. It runs
+     * independently of the friend wait, so one side coming back never stops the other countdown.
      */
     private void handleSelfDisconnectEvent() {
-        mSelfDisconnectFlag = true;
         getStateMachine().getContext().setSelfRoomState(4);
-        mTimers.add(Observable.timer(FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(RxSchedulers.io())
-                .subscribe(t -> {
-                    if (mSelfDisconnectFlag) {
-                        mSelfDisconnectFlag = false;
-                        onEvent(10, null);
-                    }
-                }));
+        mSelfRejoinWait.start();
     }
 
     @Override
     public void onLeave() {
         QGLog.debug("VOICE_ROOM", "Leave VoiceRoom BothReady state");
         EventBusUtil.unregister(this);
-        // clear disposes every pending timer, so none can fire onEvent into a state that has
-        // already been left.
-        mTimers.clear();
+        // Disposes the pending timers and resets both waits, so no countdown of this visit is
+        // carried over into the next one.
+        mFriendRejoinWait.cancel();
+        mSelfRejoinWait.cancel();
     }
     private PlayerCallbacks iVoiceBusiness;
-    private final CompositeDisposable mTimers = new CompositeDisposable();
+    // The argument is the event sent to onEvent when the side has not rejoined in time.
+    private final RejoinWait mFriendRejoinWait = new RejoinWait(13);
+    private final RejoinWait mSelfRejoinWait = new RejoinWait(10);
 
     private static final int FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS = 30;//其中一方掉线，等待重新rtc入会的超时时间
-    private boolean mFriendDisconnectFlag = false;
-    private boolean mSelfDisconnectFlag = false;
+
+    /**
+     * The wait for one side to rejoin after a disconnect. Every outage is a round of its own with
+     * the full timeout. The timer fires on a scheduler thread, so the fields are only touched
+     * under the lock of the wait.
+     */
+    private final class RejoinWait {
+
+        private final int mTimeoutEventId;
+        private boolean mPending = false;
+        // Number of the latest round; a timer of an older round must not act.
+        private int mRound = 0;
+        private Disposable mTimer;
+
+        RejoinWait(int timeoutEventId) {
+            mTimeoutEventId = timeoutEventId;
+        }
+
+        /**
+         * Starts a new round. A repeated disconnect event during a running round changes nothing,
+         * the deadline still counts from the first one.
+         */
+        synchronized void start() {
+            if (mPending) {
+                return;
+            }
+            mPending = true;
+            mRound++;
+            final int round = mRound;
+            mTimer = Observable.timer(FRIEND_DISCONNECT_REJOIN_ROOM_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(RxSchedulers.io())
+                    .subscribe(t -> onTimeout(round));
+        }
+
+        /**
+         * Ends the running round, if there is one, without sending the timeout event.
+         */
+        synchronized void cancel() {
+            mPending = false;
+            if (mTimer != null) {
+                mTimer.dispose();
+                mTimer = null;
+            }
+        }
+
+        // onEvent changes the state and thereby cancels both waits, so it is called without
+        // holding the lock.
+        private void onTimeout(int round) {
+            if (finishRound(round)) {
+                onEvent(mTimeoutEventId, null);
+            }
+        }
+
+        /**
+         * Returns true only for the timer of the round that is still running. This also stops a
+         * callback that had already begun when its timer was disposed.
+         */
+        private synchronized boolean finishRound(int round) {
+            if (!mPending || round != mRound) {
+                return false;
+            }
+            mPending = false;
+            mTimer = null;
+            return true;
+        }
+    }
 }
